The rules for drawing a book's cover on the shelf are written out twice, once for single books and once for the small previews inside a group. Name, format label, choice of picture, hidden covers and night dimming are all repeated, and the two versions already ask for their images in slightly different ways. Any change to how covers look has to be made twice, and missing one makes a book look different once it is grouped. Please have one set of rules serve both, with no visible change to the shelf today.

The shelf draws a book's cover in two situations: as a cell or row of its own, handled by `BookHolder.bind`, and as one of the small previews in a group, handled by `bindBookCover` in `GroupHolder`. Each method carries its own full copy of the drawing rules. Both set the name, build the format label, choose what to hand to Glide as the cover, build a day or night transformation, start the cover load and start a second load for the default cover that sits behind it.

The decisions match step for step. The model starts as the `Book`, is replaced by the net book's icon when `getNetBook()` is not null, and becomes null when `isHideCover()` is true. The night branch puts brightness at `-0.3F` and a contrast filter ahead of `CenterCrop`, and the day branch uses `CenterCrop` alone. Nothing ties the copies together, so a new dimming value or a new reason to hide a cover only takes effect everywhere if someone remembers to visit both.

They have already begun to drift. The book cell applies `RequestOptions.noTransformation().transform(transformation)` to its cover, while the preview applies `RequestOptions.bitmapTransform(transformation)`. The preview also asks for a cross-fade on the default cover, and the book cell does not. A reader has to work out whether those differences are meant, and I find nothing in either place that gives a reason for them.

I think neither difference reaches the screen. For the default cover this can be read directly: the load goes into a `SimpleTarget` whose `onResourceReady` receives the transition and never uses it, and only calls `ViewCompat.setBackground`. The cross-fade requested by the preview is therefore discarded. Leaving it out of the shared version loses nothing and stops the code from promising an effect that does not happen.

For the cover itself, `noTransformation()` starts from options that opt out of transforming, and the following `transform` call supplies one anyway. As I understand Glide, the later call wins, so the outcome is probably the same as `bitmapTransform` with the same argument. I settle on `bitmapTransform`, because it says what is meant in one step and the previews already use it. A look at a book cell before and after, by day and by night, is the check I want on that assumption.

The shared code becomes a private method on the adapter, `bindCover`, taking the book and the four views that make up a cover: name, format, default cover and cover image. Both holders already keep a reference to their adapter, and the adapter holds the host that supplies the fragment for Glide. No constructor has to change and no new object is created per holder. Three small helpers sit beside it, one each for the format label, the cover model and the transformation, so that each rule can be read alone.

The other route would be a common superclass for the two holders. That does not fit here: one extends the draggable and swipeable holder from the library, the other the draggable-only one, so they have no room for a shared parent. A small cover object owned by each holder would work too, but a group would need four of them wired up in its constructor, which is a lot of plumbing for a method with no state of its own.

I also consider keeping a single `SimpleTarget` per view in place of a new one on each bind. That would change how Glide releases the drawable that is currently the background, and I would then have to blank the background when the target is cleared. With the night filters in play, a rebind could show a gap where the default cover belongs. The aim is one set of rules with an unchanged shelf, so each bind keeps creating its target exactly as it does now.

Take an EPUB book with no net book, not hidden, in day mode. At present the cell prints "- EPUB -", passes the `Book` itself to Glide and crops it to the centre. Placed in a group, the same book goes through the second copy and ends with the same label, model and crop. Afterwards both paths call `bindCover`, where `getFormatLabel` gives "- EPUB -", `getCoverModel` gives the `Book`, and `createCoverTransformation` gives `CenterCrop` alone.

Now take an IPUB book with a net book and `isHideCover()` true, at night. Both copies today print "- 在线 -", pick the icon first and then overwrite it with null, and build the three-step transformation. The shared version checks the hidden flag first and returns null at once, which is the same answer because the flag always had the last word. The default cover is still loaded with the dimmed transformation and stays behind the empty cover image. The one difference is that a hidden book's icon is no longer read before being thrown away, which should not matter for a plain getter.

The number of previews is a separate question from how a cover looks, so it stays in `bindBookCover`. That method still shows the slot when `books.size() > position` and sets it to `GONE` otherwise. With two books, positions 0 and 1 reach `bindCover` and positions 2 and 3 are hidden without touching Glide, as they are now. Passing an absent book into the shared method would only blur that boundary.

In `BookHolder.bind` the call takes the place of the `mName` assignment, ahead of the optional `mCoverName` and `mTitle` views. Those two stay in the holder, since a preview has no counterpart for them. Starting the loads a few statements earlier has no effect on the text set afterwards, because the loads only touch `mCover` and `mCoverDefault`. The updated and finished labels that follow are left alone.

Two side details come along. The transformation is a raw `MultiTransformation` in both copies; the shared helper returns `MultiTransformation<Bitmap>`, which lets the compiler check what goes to `RequestOptions`. The Glide and filter classes that were spelled out in full at each use are imported, since they now appear in one spot. The fragments create the adapter and call methods such as `setSpanInfo` and `refresh`, and none of that is affected because everything new is private.

A test should bind the same book alone and inside a group and compare the two format labels, for an online book and for a local one. It should also cover a group with fewer than four books, checking that the spare slots are `GONE`. The choice of model deserves three cases: a plain book, a book with a net icon, and a hidden book that also has a net icon, where hiding must win. Dimming and cropping are better judged by eye, in both grid and list mode.

@@ -5,11 +5,13 @@
  * state, selection updates, the pending swiped item and navigation all go through the host
  * callback; the adapter keeps only the span data it needs for swipe sizes. setSpanInfo must be
  * called before any book holder is created, because the holder constructor reads spanCount and
- * spacing to size its swipe.
+ * spacing to size its swipe. How a book's cover looks is decided only in bindCover, which serves
+ * book rows and group previews alike.
  */
 package com.obvezo.application.ui.read;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.Guideline;
 import android.support.v4.view.ViewCompat;
@@ -25,8 +27,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
@@ -42,6 +48,9 @@
 import com.obvezo.utils.FileUtils;
 import com.obvezo.view.BaseRecyclerAdapter;
 import com.mikepenz.iconics.IconicsDrawable;
+
+import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation;
+import jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -369,62 +378,13 @@
             this.book = book;
             this.position = position;
 
-            mName.setText(book.getName());
+            adapter.bindCover(book, mName, mFormat, mCoverDefault, mCover);
             if (mCoverName != null) {
                 mCoverName.setText(book.getName());
             }
             if (mTitle != null) {
                 mTitle.setText(book.getName());
             }
-            // IPUB books show the fixed label, as in "- 在线 -"; any other format shows its own
-            // text, for example "- EPUB -" for a value whose text is EPUB.
-            mFormat.setText(
-                    String.format("- %s -", FormatType.IPUB.equals(book.getFormatType()) ? "在线"
-                            : book.getFormatType()));
-            // The cover model starts as the Book, is replaced by the net book's icon when there is
-            // one, and becomes null when the cover is hidden, so Glide gets no model to load.
-            Object icon = book;
-            if (book.getNetBook() != null) {
-                icon = book.getNetBook().getIcon();
-            }
-            if (book.isHideCover()) {
-                icon = null;
-            }
-
-            com.bumptech.glide.load.MultiTransformation transformation;
-            // Night mode adds two transformations ahead of CenterCrop. The same transformation goes to the
-            // cover and the default cover, so both match.
-            if (AppManager.getInstance().isNightModeActive()) {
-                transformation = new com.bumptech.glide.load.MultiTransformation<>(
-                        new jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation(-0.3F),
-                        new jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation(),
-                        new CenterCrop());
-            } else {
-                transformation = new com.bumptech.glide.load.MultiTransformation<>(
-                        new CenterCrop());
-            }
-
-            // mCover uses noTransformation plus the chosen transformation, with a cross-fade, so
-            // the grayed night cover and the plain day cover both end with CenterCrop.
-            Glide.with(adapter.host.getFragment())
-                    .load(icon)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .apply(com.bumptech.glide.request.RequestOptions.noTransformation().transform(transformation))
-                    .into(mCover);
-
-            // The default cover goes into a SimpleTarget because it is set as the background of
-            // mCoverDefault rather than as an image.
-            Glide.with(adapter.host.getFragment())
-                    .load(R.drawable.ic_book_cover)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(
-                                Drawable resource,
-                                com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            ViewCompat.setBackground(mCoverDefault, resource);
-                        }
-                    });
 
             // Both labels are set on each bind, so a recycled holder shows them only for books
             // that are updated or finished.
@@ -677,52 +637,7 @@
             // with 2 books slots 0 and 1 are shown and slots 2 and 3 are set to GONE.
             if (books.size() > position) {
                 view.setVisibility(View.VISIBLE);
-                Book book = books.get(position);
-                name.setText(book.getName());
-                format.setText(String.format("- %s -",
-                        FormatType.IPUB.equals(book.getFormatType()) ? "在线" : book.getFormatType()));
-
-                // The cover model follows the same order as in BookHolder.bind: the Book, then the
-                // net book's icon, then null for a hidden cover.
-                Object icon = book;
-                if (book.getNetBook() != null) {
-                    icon = book.getNetBook().getIcon();
-                }
-                if (book.isHideCover()) {
-                    icon = null;
-                }
-
-                com.bumptech.glide.load.MultiTransformation transformation;
-                if (AppManager.getInstance().isNightModeActive()) {
-                    transformation = new com.bumptech.glide.load.MultiTransformation<>(
-                            new jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation(-0.3F),
-                            new jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation(),
-                            new CenterCrop());
-                } else {
-                    transformation = new com.bumptech.glide.load.MultiTransformation<>(
-                            new CenterCrop());
-                }
-
-                // Unlike BookHolder, both preview loads use bitmapTransform, and the default cover
-                // also cross-fades.
-                Glide.with(adapter.host.getFragment())
-                        .load(icon)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
-                        .into(cover);
-
-                Glide.with(adapter.host.getFragment())
-                        .load(R.drawable.ic_book_cover)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(
-                                    Drawable resource,
-                                    com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                ViewCompat.setBackground(coverDefault, resource);
-                            }
-                        });
+                adapter.bindCover(books.get(position), name, format, coverDefault, cover);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -843,6 +758,75 @@
     }
 
     /**
+     * Draws the cover of one book: its name and format label, the default cover behind them and
+     * the book's own cover image. Book rows and group previews both come through here, so a book
+     * looks the same inside a group as outside it.
+     */
+    private void bindCover(Book book, TextView name, TextView format, View coverDefault,
+                           ImageView cover) {
+        name.setText(book.getName());
+        format.setText(getFormatLabel(book));
+
+        // The same transformation goes to the cover and the default cover, so both match.
+        MultiTransformation<Bitmap> transformation = createCoverTransformation();
+
+        Glide.with(host.getFragment())
+                .load(getCoverModel(book))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(cover);
+
+        // The default cover goes into a SimpleTarget because it is set as the background of
+        // coverDefault rather than as an image.
+        Glide.with(host.getFragment())
+                .load(R.drawable.ic_book_cover)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                                                Transition<? super Drawable> transition) {
+                        ViewCompat.setBackground(coverDefault, resource);
+                    }
+                });
+    }
+
+    /**
+     * IPUB books show the fixed label "- 在线 -"; any other format shows its own text, for example
+     * "- EPUB -" for a value whose text is EPUB.
+     */
+    private static String getFormatLabel(Book book) {
+        return String.format("- %s -",
+                FormatType.IPUB.equals(book.getFormatType()) ? "在线" : book.getFormatType());
+    }
+
+    /**
+     * What Glide loads as the cover: null for a hidden cover, so that nothing is loaded, then the
+     * net book's icon when there is a net book, and otherwise the Book itself.
+     */
+    private static Object getCoverModel(Book book) {
+        if (book.isHideCover()) {
+            return null;
+        }
+        if (book.getNetBook() != null) {
+            return book.getNetBook().getIcon();
+        }
+        return book;
+    }
+
+    /**
+     * Night mode adds two filters ahead of CenterCrop; by day the cover is only cropped.
+     */
+    private static MultiTransformation<Bitmap> createCoverTransformation() {
+        if (AppManager.getInstance().isNightModeActive()) {
+            return new MultiTransformation<>(
+                    new BrightnessFilterTransformation(-0.3F),
+                    new ContrastFilterTransformation(),
+                    new CenterCrop());
+        }
+        return new MultiTransformation<>(new CenterCrop());
+    }
+
+    /**
      * Redraws the row of item, if it is in the list.
      */
     public void refresh(BookcaseItem item) {
